When this filter is misconfigured, it fails with errors that do not explain themselves. A malformed `regexUrl`, a missing factory id, no Spring web context, an id naming the wrong kind of bean, or a factory that returns no user each surface as a bare NullPointerException, ClassCastException or pattern-syntax error. The message never says which filter property or bean is at fault. Each of these cases should instead fail with a clear message naming the property or bean involved and, where there is one, the underlying cause. Errors should still go to the existing error handling, and correct configurations must behave exactly as they do today.

The filter does three things on a matching request. It checks the URL against an optional regular expression. It then makes sure the session carries the configured application id. Finally, if the session has no user, it builds one through a factory bean looked up by id in the Spring web context. Any exception thrown on the way is caught in `doFilterInternal` and handed to `recogerError`. So nothing crashes the container, but whatever message the exception carries is all that anyone handling the error gets to see.

Several of those messages are poor today. The regex is compiled on every request with `Pattern.compile(getRegexUrl(), ...)`. A malformed value therefore raises a PatternSyntaxException on every matching request, and nothing in it says the pattern came from this filter's `regexUrl` property. Take `regexUrl` set to `*.do`, a natural slip when someone thinks in servlet mappings. Right now every request produces a "Dangling meta character '*'" error. With the change, every request fails with an IllegalStateException saying that the `regexUrl` property of FiltroSinCertificado is not a valid regular expression. The message quotes `*.do`, and the original syntax exception is kept as the cause.

I keep the compile-per-request behaviour rather than precompiling the pattern in the setter. Moving compilation into `setRegexUrl` would throw at configuration time, which changes when and where the failure shows up. It would also pull caching into what is meant to be an error-handling change. Instead I move the matching into a small private helper that wraps the compile in a try/catch. That keeps the condition in `filtrar` readable. The null check on `getRegexUrl()` stays in `filtrar`, so a null pattern still means "handle every URL".

The factory lookup is where most of the trouble sits. `WebApplicationContextUtils.getWebApplicationContext` returns null when no root web application context has been registered, for example when the context listener is missing. The very next line then dereferences it and throws a NullPointerException with no hint that Spring was never started. If `factoriaUsuariosCertSpringId` was never set, `getBean(null)` fails inside Spring with a generic argument error. If the id names a bean that does not exist, Spring's own exception is reasonably descriptive, but it does not say that this filter needed the bean or why. If the id names a bean of some other type, the cast fails with a ClassCastException. The existing comment openly admits this and relies on the catch in `doFilterInternal`.

I check each of these in turn and throw an IllegalStateException with a message naming the filter property or bean id. For the lookup itself I catch Spring's BeansException, which covers missing beans and beans that fail to initialise, and rethrow it with the id and the original exception as cause. Nothing is lost from the existing diagnostics. The type check uses `instanceof` before the cast. The message reports the actual class of the bean found, or "null" if the container hands back nothing, together with the expected type. The old comment about the cast failing becomes false, so I rewrite it to say that configuration problems are now reported by name. Its remark that context and bean are fetched on every call stays.

I use IllegalStateException rather than SeguridadYingoException for these. The method already declares SeguridadYingoException, but only through `crearValidarUsuario`. I only know that exception type by name, not which constructors it offers. More to the point, a broken deployment is a configuration fault, not a security refusal. Tagging it as a security exception could make `recogerError` treat a setup mistake as a denied user. IllegalStateException is unchecked, so no `throws` clauses change. It is still an Exception, so the catch in `doFilterInternal` still sends it to `recogerError`, just as the NullPointerExceptions and ClassCastExceptions were sent before.

The last gap is the factory's result. `crearValidarUsuario(null, null)` is called with both arguments null. A factory that cannot build a user from nothing might well return null rather than throw. Today that null goes straight into `usuario.setLocale(...)` and becomes a NullPointerException. I add a null check right after `obtenerUsuario()` that throws with a message naming the factory id. The session state in that case is unchanged from today: `colocarAplicacionSession` has already run, so the application id is stored, and no user is put in the session. Before, the same state resulted from the NPE.

For the factory id I treat both null and blank values as unset, using `trim().length() == 0` so I depend on no newer String methods. A blank id used to reach `getBean` and fail with a no-such-bean error. Now it fails earlier with a clearer message. Either way it is an exception that reaches `recogerError`, so no working configuration is affected.

The second example is `factoriaUsuariosCertSpringId` pointing at a bean that happens to be, say, a data source. Today the first request without a session user reaches the cast and throws a ClassCastException naming the two classes, but not the property. After the change the message says the bean with that id is of the data source's class and is not a FactoriaUsuariosConCertificado. Someone reading the error knows exactly which filter setting to fix.

I deliberately leave `colocarAplicacionSession` alone, even though a null `idAplicacion` is arguably a misconfiguration too. Throwing there would change behaviour for setups that currently run, and the test base class constructs this filter directly. Whether it always sets an application id still has to be checked, so tightening that path belongs in a separate decision. `doFilterInternal` also keeps passing errors from further down the chain to `recogerError`; that contract stays as it is.

Two imports come with the change: `java.util.regex.PatternSyntaxException` and `org.springframework.beans.BeansException`. Both come from libraries the file already depends on; Spring beans is necessarily present because `getBean` is already called. No public getter or setter changes, so `new FiltroSinCertificado()` and the configuration setters keep working as they do.

Tests should pin down each failure path through `recogerError`. That means an invalid `regexUrl`, with the original PatternSyntaxException as the cause. It means a null or blank factory id, a missing Spring context, and an id resolving to a bean of the wrong type, with that type's class name in the message. It also means a factory returning null, and a missing bean id, with the BeansException kept as the cause. A last case should confirm that a valid setup still puts a user with the request's locale into the session and continues down the chain.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -69,7 +71,7 @@
 
   protected void filtrar(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws Exception {
     String urlActual = obtenerUrlActual(request); 
-    if (getRegexUrl()!=null && !Pattern.compile(getRegexUrl(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(urlActual).matches()) {
+    if (getRegexUrl()!=null && !urlCoincide(urlActual)) {
       return; 
     }
     
@@ -84,8 +86,23 @@
     
     // Reached only when the session had no user.
     UsuarioConCertificado usuario = obtenerUsuario();
+    if (usuario == null) {
+      throw new IllegalStateException("La factoría '" + getFactoriaUsuariosCertSpringId()
+          + "' no ha devuelto ningún usuario sin certificado");
+    }
     usuario.setLocale(ManejarSesion.getLocale(request));
     ManejarSesion.setUsuario(usuario, request);
+  }
+
+  private boolean urlCoincide(String urlActual) {
+    Pattern patron;
+    try {
+      patron = Pattern.compile(getRegexUrl(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException("La propiedad regexUrl del filtro " + getClass().getSimpleName()
+          + " no es una expresión regular válida: '" + getRegexUrl() + "'", e);
+    }
+    return patron.matcher(urlActual).matches();
   }
 
   private void colocarAplicacionSession(HttpServletRequest request) {
@@ -102,10 +119,31 @@
   }
 
   private UsuarioConCertificado obtenerUsuario() throws SeguridadYingoException {
-    // The context and bean are looked up again on every call. A bean of another type fails the
-    // cast, and doFilterInternal catches that failure.
+    // The context and bean are looked up again on every call. Each configuration problem is
+    // reported with a message naming the property or bean involved; doFilterInternal catches it.
+    String springId = getFactoriaUsuariosCertSpringId();
+    if (springId == null || springId.trim().length() == 0) {
+      throw new IllegalStateException("No se ha configurado la propiedad factoriaUsuariosCertSpringId del filtro "
+          + getClass().getSimpleName());
+    }
     WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(this.getServletContext());
-    FactoriaUsuariosConCertificado factoriaUsuarios = (FactoriaUsuariosConCertificado) context.getBean(getFactoriaUsuariosCertSpringId());
+    if (context == null) {
+      throw new IllegalStateException("No hay contexto web de Spring disponible para obtener la factoría '"
+          + springId + "'");
+    }
+    Object bean;
+    try {
+      bean = context.getBean(springId);
+    } catch (BeansException e) {
+      throw new IllegalStateException("No se ha podido obtener la factoría '" + springId
+          + "' del contexto de Spring", e);
+    }
+    if (!(bean instanceof FactoriaUsuariosConCertificado)) {
+      throw new IllegalStateException("El bean '" + springId + "' es de tipo "
+          + (bean == null ? "null" : bean.getClass().getName()) + " y no es una "
+          + FactoriaUsuariosConCertificado.class.getName());
+    }
+    FactoriaUsuariosConCertificado factoriaUsuarios = (FactoriaUsuariosConCertificado) bean;
     // Called with both arguments null.
     return factoriaUsuarios.crearValidarUsuario(null, null);
   }
